Callers of the Monet client have no way to ask whether a live-video call is under way, or which call it is. `startLiveVideo` returns a call id, but the client forgets it at once. An app that wants to show a "live" indicator, or avoid placing a second call, has to rebuild this state from the listener callbacks itself.

The client should remember the call it has placed and forget it once that call is canceled, hung up or the service is destroyed. Apps should be able to read the current call id and whether a call is active.

Today `startLiveVideo` asks the service for a call and returns whatever id it gets, or -1 when the service is not running. The comment there says -1 matches the service's own "no call" value. After returning, the client keeps nothing. The call callbacks carry a `callId`, but `onCallCanceled` and `onCallHanguped` ignore it and only forward results to `mOnLiveVideoListener`. So the only layer that sees both the placed id and the end events throws the link away.

The manager on top of this class keeps the client as a `VdrClient` and casts it to `MonetClient` for login and logout. Asking the same object about call state is natural, and a public getter there costs nothing. I'll add a `volatile int mCurrentCallId` that starts at -1. It is volatile because the call callbacks probably arrive on a service or network thread rather than the caller's thread. I'll add two public methods, `getCurrentCallId()` and `isLiveVideoActive()`. The second is simply a test of the id against -1.

The id is recorded in `startLiveVideo`, only when the service returns something other than -1. If a call is already tracked and a second attempt fails, the failure does not wipe out the record of the call that still exists. The method's return value and its logging stay exactly as they are.

Clearing happens in the two places where a call ends: `onCallCanceled` and `onCallHanguped`. Both go through a small private helper that resets the id only when the callback's `callId` equals the tracked one. Otherwise a late hangup for an earlier call would mark a newer call as finished. This relies on the service reporting the same id in its callbacks that `startLiveVideo` returned, which is probably so, since both come from the same service. The existing listener calls in those methods keep their order and arguments.

I considered clearing in `stopLiveVideo` too, but that only asks the service to end the call. The hangup callback is the real confirmation, and clearing early would report "not active" while the call is still tearing down.

`destroy()` is different. When the service instance exists, it stops the service and unregisters this client as the call listener. After that no hangup can arrive, so a tracked id would stay stuck forever. I'll reset it to -1 inside that same branch. When the service is already null, the branch does nothing today, and the existing comment about that stays true.

I'm not setting the id from `onCallStart`. That would add a second writer for the same fact. `startLiveVideo` already holds the id by the time the service reports the start.

Examples. Say the service returns 7 for `startLiveVideo("cam1")`. Today 7 goes back to the caller and nothing else changes. With the new field, `getCurrentCallId()` gives 7 and `isLiveVideoActive()` gives true. A later `onCallHanguped(7)` resets both to -1 and false, and the listener still gets `onLiveVideoStopped()`. A stray `onCallCanceled(3)` leaves the id at 7, though the listener still gets `onStartLiveVideoResult(-1)` as before. With no service running, `startLiveVideo` returns -1 and the state stays at -1.

A test should pin down these cases: a successful start records the id; a failed start does not overwrite a tracked call; cancel or hangup with the matching id clears it, and with another id does not; and `destroy()` with a running service clears it.

@@ -30,6 +30,11 @@
 	 * arrive.
 	 */
 	private static OnLoginStateListener mOnLoginStateListener = null;
+	/**
+	 * Id of the live-video call placed by startLiveVideo() that has not yet been canceled, hung up
+	 * or dropped by destroy(); -1 when there is none. Written from call callbacks, hence volatile.
+	 */
+	private volatile int mCurrentCallId = -1;
 
 	private MonetClient() {
 
@@ -88,6 +93,8 @@
 		if (cli != null) {
 			MonetClientService.destroyService();
 			MonetClientService.setOnCallStateListener(null);
+			// No hangup can arrive once the service is gone, so forget the tracked call here.
+			mCurrentCallId = -1;
 		}
 	}
 
@@ -101,8 +108,13 @@
 		// Stays -1 when the service is not running, matching the service's own "no call" value.
 		int ret = -1;
 
-		if (clientService != null)
+		if (clientService != null) {
 			ret = clientService.startLiveVideo(vdrName);
+			// A failed attempt does not overwrite a call that is still tracked.
+			if (ret != -1) {
+				mCurrentCallId = ret;
+			}
+		}
 
 		return ret;
 	}
@@ -116,6 +128,24 @@
 
 		if (clientService != null)
 			clientService.stopLiveVideo();
+	}
+
+	/**
+	 * Returns the id of the live-video call in progress, or -1 when there is none. The id is
+	 * cleared when the call is canceled or hung up, not when stopLiveVideo() is called.
+	 */
+	public int getCurrentCallId() {
+		return mCurrentCallId;
+	}
+
+	public boolean isLiveVideoActive() {
+		return mCurrentCallId != -1;
+	}
+
+	private void clearCallIfCurrent(int callId) {
+		if (callId == mCurrentCallId) {
+			mCurrentCallId = -1;
+		}
 	}
 
 	@Override
@@ -212,6 +242,8 @@
 
 	@Override
 	public void onCallCanceled(int callId) {
+		clearCallIfCurrent(callId);
+
 		if (mOnLiveVideoListener != null) {
 			mOnLiveVideoListener.onStartLiveVideoResult(-1);
 		}
@@ -220,6 +252,8 @@
 
 	@Override
 	public void onCallHanguped(int callId) {
+		clearCallIfCurrent(callId);
+
 		if (mOnLiveVideoListener != null) {
 			mOnLiveVideoListener.onLiveVideoStopped();
 		}
